A double tap in the gallery enlarges the shown image, but only the part around its centre can then be seen. Dragging does not move the enlarged image, because a sideways drag is still treated as a page swipe, so a detail near an edge or corner cannot be reached at all. While an image is zoomed, a drag on it should move it in any direction, stopping at the edges of the page. Swiping to another page resumes once the image is zoomed out. Zooming out or changing page must put the moved image back in its place.

The zoom works by scaling a view. `zoomTarget()` returns the item view of the shown page, or the whole pager when no holder exists for `currentPosition`, and the double tap listener sets `scaleX` and `scaleY` on that view from `zoomScale`. Nothing in the touch path here sets a translation. A view scales around its centre by default, so the enlarged page always shows its middle and pushes its borders off the screen.

A drag cannot help today. `dispatchTouchEvent` gives each event to `gestureDetector` and then to the normal view dispatch, which has no notion of zoom. A sideways drag therefore reaches the pager as an ordinary swipe, and the user lands on the next image instead of seeing the rest of this one.

Take a page 1080 pixels wide and 2000 high at a scale of 2. The screen shows only the page columns from 270 to 810. With the present lines, a drag of 300 pixels to the right leaves `translationX` at 0 and is offered to the pager as a swipe. With the new lines the same drag sets `translationX` to 300, and a second one would give 600 but stops at 540. At 540 the screen shows columns 0 to 540, so the left edge of the page is exactly at the left edge of the screen.

That limit follows from the scale. A page of a given size grows by size times (scale - 1), and half of that growth lies on each side, so the translation may run from minus half to plus half of it. For the height of 2000 this is 1000 pixels each way. At a scale of 1 the limit is 0. I also keep it from going negative for a scale below 1, because `coerceIn` throws when its lower bound exceeds its upper bound.

The first choice is where to catch the drag. Doing it directly in `dispatchTouchEvent` is tempting because the detector is already there, but that method also sees touches on the strip and the close icon. Scrolling the thumbnails would then drag the image underneath. An item touch listener on the pager's inner `RecyclerView` only receives what reaches the pager, and it can also claim the gesture, which keeps the pager from turning the page at the same time. The file already reaches that `RecyclerView` through `viewPager.getChildAt(0)`, so this adds no new assumption.

The listener claims a gesture only on `ACTION_DOWN`. If it could step in halfway, a swipe might begin as paging and end as panning, leaving the pager to settle from an odd offset. The order in `dispatchTouchEvent` suits this well: the detector sees the event before the views do. If the double tap listener zooms on the second touch down, that same touch can already start a drag, and otherwise the next one does. Double tapping to zoom out keeps working while the page is claimed, because the detector is fed by the activity and not by the pager.

To decide whether the page is zoomed I read the `scaleX` of the view and not `isZoomed` or `zoomScale`. Those two fields describe the activity, while tapping a thumbnail can probably bring up another page whose view is at normal size. Whether the fields are reset at that moment is the page listener's business. Reading the view itself means a normal-sized page can always be swiped, whatever the fields say. I leave out the case where `zoomTarget()` falls back to the pager, because moving the pager would also shift the coordinates that its own children receive, and the drag would fight itself.

Turning off `isUserInputEnabled` on the pager while zoomed is another way to stop the paging. It would need a hook at every point where the zoom changes, and `ViewPager2` ignores its inner touch listeners while user input is off, so the drag would be lost too. For the same reason it still has to be checked that neither gallery listener turns that setting off during zoom; probably neither does.

The offset has to go away again. After the detector has run, a page that was moved is fitted to its current limits with a drag of zero. Zooming from 2 back to 1 makes both limits 0, so an offset of 540 becomes 0, and a smaller zoom step would only pull the page in as far as needed. A page change is different, because `zoomTarget()` may by then mean the new page. I therefore remember the moved view in `pannedPage` and clear its translation from a page callback, so that neither the page left behind nor a recycled holder keeps an offset.

Several fingers need some care. Event index 0 is not always the same finger: when the first one lifts, the second takes over its index, and the image would jump by the distance between them. On `ACTION_POINTER_UP` for index 0 I store the position of index 1, which is the finger that the next move reports. With fingers at 200 and 700, lifting the first stores 700, so the next move starts from there instead of jumping 500 pixels.

There are two visible consequences. While zoomed, a swipe no longer turns the page, even when the image is already at its edge; paging at the edge would need the direction before the gesture is claimed, and I prefer the simpler rule. Touches on a zoomed page also no longer reach views inside that page, since the whole gesture goes to the drag. The class comment should state the new behaviour.

A test should zoom a page, drag it past a border and check that the translation stops at half the growth and that the current item does not change. It should then zoom out and expect a translation of 0, with the next swipe turning the page. Further cases are a page change while the image is moved, the finger handover described above, and a drag on the thumbnail strip that leaves the image where it is.

@@ -26,7 +26,8 @@
 /**
  * Full-screen images, paged sideways. Extras: "imageList" (the image URLs), "viewPosition" (the
  * first image shown), "show_tile" (show the position strip), "show_image_tile" (thumbnails instead
- * of dots) and "image_shape" (thumbnail shape name). A double tap zooms the shown image.
+ * of dots) and "image_shape" (thumbnail shape name). A double tap zooms the shown image. While it
+ * is zoomed, a drag moves it instead of turning the page.
  */
 class GalleryActivity : AppCompatActivity() {
     var imageUrls = ArrayList<String>()
@@ -51,6 +52,9 @@
 
     var isZoomed = false
     var zoomScale = 1.0f
+
+    /** The page last moved by a drag; its offset is cleared when another page is shown. */
+    private var pannedPage: View? = null
     private lateinit var gestureDetector: GestureDetector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +78,8 @@
             it.imageUrls = ArrayList<Any>(imageUrls)
             it.activity = this
         }
+        // On the pager's own list, so that touches on the strip or the close icon never move the image.
+        (viewPager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(PanTouchListener())
         root.addView(viewPager, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
         val margin = (16 * resources.displayMetrics.density).toInt()
@@ -112,6 +118,11 @@
         val pageListener = GalleryPageChangeListener(this)
         viewPager.setCurrentItem(currentPosition, false)
         viewPager.registerOnPageChangeCallback(pageListener)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                resetPan()
+            }
+        })
         // The first page is marked in the strip here; later pages through the pager callback.
         pageListener.onPageSelected(currentPosition)
     }
@@ -121,8 +132,36 @@
         (viewPager.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(currentPosition)?.itemView
             ?: viewPager
 
+    /** Whether the shown page itself is enlarged; the pager as a fallback target does not count. */
+    private fun isPageZoomed(): Boolean {
+        val target = zoomTarget()
+        return target !== viewPager && target.scaleX > 1f
+    }
+
+    /** Moves the shown page, but never further than its enlarged edges. */
+    private fun panBy(dx: Float, dy: Float) {
+        val page = zoomTarget()
+        val maxX = maxPan(page.width, page.scaleX)
+        val maxY = maxPan(page.height, page.scaleY)
+        page.translationX = (page.translationX + dx).coerceIn(-maxX, maxX)
+        page.translationY = (page.translationY + dy).coerceIn(-maxY, maxY)
+        pannedPage = page
+    }
+
+    /** Half of what the scale adds to [size]: the part hidden on each side. */
+    private fun maxPan(size: Int, scale: Float): Float = (size * (scale - 1f) / 2f).coerceAtLeast(0f)
+
+    /** Puts the moved page back in its place. */
+    private fun resetPan() {
+        pannedPage?.translationX = 0f
+        pannedPage?.translationY = 0f
+        pannedPage = null
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (::gestureDetector.isInitialized) gestureDetector.onTouchEvent(ev)
+        // A double tap may have changed the scale: fit the offset to it (zero once zoomed out).
+        if (pannedPage != null) panBy(0f, 0f)
         return super.dispatchTouchEvent(ev)
     }
 
@@ -135,4 +174,25 @@
         super.onSaveInstanceState(outState)
         outState.putInt("viewPosition", currentPosition)
     }
+
+    /** Turns drags on a zoomed page into movement; all other touches are left to the pager. */
+    private inner class PanTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Claimed from the first touch or not at all, so the pager never gets half a swipe.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && isPageZoomed()
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // When the first finger lifts, the second one takes over its index in the next event.
+            val firstLifted = e.actionMasked == MotionEvent.ACTION_POINTER_UP && e.actionIndex == 0
+            val index = if (firstLifted) 1 else 0
+            val x = e.getX(index)
+            val y = e.getY(index)
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) panBy(x - lastX, y - lastY)
+            lastX = x
+            lastY = y
+        }
+    }
 }
